A deal that comes back without any image URLs crashes the deal screen, because the screen asks the deal's image list whether it is empty and there is no list to ask. Such a deal should simply count as having no images, so its other details still show.

getDealImageUrls hands back the dealImageUrls field as it stands, and the comment on that field says it stays null when the JSON has no "dealImageUrls" key. The fragment that displays a deal calls getDealImageUrls().isEmpty() and passes null to the image loader when that is true, otherwise the first entry. So the caller already handles a deal with no pictures, but only if it arrives as an empty list. An absent key gives it null, and the isEmpty call throws NullPointerException.

I want the getter to answer with an empty list whenever the field is null. Starting the field off as an empty list looks simpler, but it only covers the absent key: when the JSON says "dealImageUrls": null outright, Gson writes that null over whatever the field started with. Checking in the getter covers both, as well as a null passed to setDealImageUrls. It also spares every caller its own check.

I return Collections.emptyList() and leave the field alone, so reading a deal does not alter it and anything that looks at the field directly still finds null. The price is that the stand-in list is read-only: adding to it throws UnsupportedOperationException, where today the same call fails on null. I prefer that to a fresh ArrayList that would quietly lose the addition. A list that is present is still returned as the same object, so changes made through it still reach the deal. The field comment has to spell out both cases. A caller that compares the result with null to detect missing images would now take the other branch; that probably does not occur, but is worth a search.

For {"dealName":"Lunch"} the getter returns null today and will return []. For "dealImageUrls":["a.png"] it returns the one-entry list both before and after. A test should pin down the absent key, the explicit null, and that a list passed to the setter comes back as the same instance.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParticularDealFromParticularMerchant{
@@ -48,8 +49,9 @@
 	private long toValidity;
 
 	/**
-	 * Stays null when the JSON has no "dealImageUrls" key. getDealImageUrls returns this same
-	 * list, so a caller that changes the returned list changes this object.
+	 * Stays null when the JSON has no "dealImageUrls" key or gives it as null, and
+	 * getDealImageUrls then returns an empty list instead. Otherwise getDealImageUrls returns
+	 * this same list, so a caller that changes the returned list changes this object.
 	 */
 	@SerializedName("dealImageUrls")
 	@Expose
@@ -111,7 +113,14 @@
 		this.toValidity = toValidity;
 	}
 
+	/**
+	 * Never returns null: a deal without images gives an empty list, which is read-only and is
+	 * not stored in this object. Use setDealImageUrls to give such a deal its images.
+	 */
 	public List<String> getDealImageUrls() {
+		if (dealImageUrls == null) {
+			return Collections.emptyList();
+		}
 		return dealImageUrls;
 	}
 
